On a screen whose available height is exactly the 9:16 preview height, the ratio button gets stuck: once the preview is at 9:16, every further tap applies the same size again and 3:4 can no longer be reached. Leave the full-height layout out of the cycle on such screens, and let the 9:16 layout show the special-effects text colour that full height normally sets.

The `when` uses `previewSize.height` to decide which layout comes next. In the branch for `(ratio16To9 * screenWidth).toInt()`, the next size is `Size(screenWidth, getAvailableHeight())`. If `getAvailableHeight()` returns that same product, the applied size has the height that selected the branch. Assuming `applyPreviewSize` stores the size in `previewSize`, the next call selects the same branch again and never reaches `else`. The existing comment touches on this when it says that the first matching branch wins, but it does not say that the cycle stops there. `HomeCameraFragment` builds the action with itself and invokes it at once, so no position is kept outside the size that could break the loop.

Take a width of 1080 where the 9:16 product is 1920 and the available height is also 1920. Today a square preview goes to 1080 by 1920, and the next call applies 1080 by 1920 again, as does every call after that. With the new condition, the call made at 1920 falls through to `else`, which goes back to 3:4 according to the branch comment. With an available height of 2200, the call at 1920 still applies 1080 by 2200, as it does now.

I want to skip the full step only when the two heights are equal. Skipping it whenever the available height is not larger would also drop a full layout of, say, 1800, which is a different size and does not trap the cycle. The 3:4 and square heights do not need the same treatment: a full height equal to either of them leads into that ratio's branch, and the cycle moves on. Keeping a separate step index would also fix the problem, but it would have to outlive each invocation and stay in line with `previewSize`, which already serves as the state.

For the condition itself, `height16To9.takeUnless { fullRepeats16To9 }` gives null on the affected screens. Null never equals an `Int` height, so the existing `else` does the work and I don't need a second copy of the 3:4 code. Leaving out the full step would also lose its special-effects text colour on those screens. The 9:16 preview has the same size there, so the 9:16 step should set `camera_effects_text` itself, but only in that case. The colour then appears one tap earlier than today.

Using `height16To9` for the applied size as well as for both comparisons keeps the truncation identical. `getAvailableHeight()` now runs on every call instead of only in the 9:16 branch; it is probably a plain measurement, but that still has to be checked. A test should pin down that equal heights lead from square to 9:16 and then to 3:4 with the effects colour set at 9:16. It should also check that both a taller and a shorter available height keep the full step, and that the 9:16 step leaves the effects colour alone in those cases.

@@ -26,8 +26,11 @@
             val screenWidth = getScreenWidth()
             // The current height picks the next size, so each call steps one layout along the
             // cycle: 3:4 height, then square, then 9:16 height, then the full available height,
-            // then back to 3:4. Heights are compared with the truncated products, so any applied
-            // size must truncate the same way.
+            // then back to 3:4. The full step is left out where it would repeat the 9:16 size.
+            // Heights are compared with the truncated products, so any applied size must truncate
+            // the same way.
+            val height16To9 = (ratio16To9 * screenWidth).toInt()
+            val fullRepeats16To9 = getAvailableHeight() == height16To9
             when (previewSize.height) {
                 (ratio4To3 * screenWidth).toInt() -> {
                     // Example: if ratio4To3 is 4/3 and the width is 1080, a current height of 1440
@@ -44,24 +47,26 @@
                 // A square preview has a height equal to the width, so this branch moves it on to
                 // the 9:16 height.
                 screenWidth -> {
-                    applyPreviewSize(
-                        Size(
-                            screenWidth,
-                            (ratio16To9 * screenWidth).toInt()
-                        )
-                    )
+                    applyPreviewSize(Size(screenWidth, height16To9))
                     ViewHelper.setBackgroundRes(
                         requireView().findViewById<ImageView>(R.id.home_camera_image_proportion),
                         R.mipmap.camera_ratio_9_16
                     )
                     requireView().findViewById<TextView>(R.id.home_camera_image_Cropping)
                         .setTextColor(resources.getColor(R.color.camera_cropping_text))
+                    // Where the full step is left out, this preview stands in for it and takes
+                    // over its special-effects text colour.
+                    if (fullRepeats16To9) {
+                        requireView().findViewById<TextView>(R.id.home_camera_image_special_effects)
+                            .setTextColor(resources.getColor(R.color.camera_effects_text))
+                    }
                 }
 
-                (ratio16To9 * screenWidth).toInt() -> {
+                // Null where the full step would repeat the 9:16 size. Null matches no height, so
+                // else then takes the 9:16 preview straight back to 3:4.
+                height16To9.takeUnless { fullRepeats16To9 } -> {
                     // The next call reaches else and returns to 3:4, unless getAvailableHeight
-                    // equals one of the three ratio heights, in which case the first matching
-                    // branch wins.
+                    // equals the 3:4 or the square height, in which case that branch wins.
                     applyPreviewSize(Size(screenWidth, getAvailableHeight()))
                     ViewHelper.setBackgroundRes(
                         requireView().findViewById<ImageView>(R.id.home_camera_image_proportion),
@@ -69,8 +74,8 @@
                     )
                     requireView().findViewById<TextView>(R.id.home_camera_image_Cropping)
                         .setTextColor(resources.getColor(R.color.camera_cropping_text))
-                    // Only this step sets the special-effects text colour; the other steps leave
-                    // that colour as it was.
+                    // Apart from a 9:16 step that stands in for this one, the other steps leave
+                    // the special-effects text colour as it was.
                     requireView().findViewById<TextView>(R.id.home_camera_image_special_effects)
                         .setTextColor(resources.getColor(R.color.camera_effects_text))
                 }
